Every alive notification that UPnP repeats for a sensor starts another CGI port lookup, even while an earlier lookup for that same sensor is still running. Calling startDiscovering again does the same for the stored sensors that have no port yet. On a busy network this piles up redundant lookups and can report the same sensor as complete more than once. I want an opt-in setting, `setSingleCGIPortLookupPerSensor(boolean)`, that allows at most one unfinished port lookup per sensor. It stays off by default, so existing callers see no change.

The discoverer runs two kinds of task. One UPnP task finds sensors by name and host. For every sensor it reports, discoveryUPnPTaskDidDiscoverSensor stores the sensor in discoveredNexusSensorsInfo if no equal entry is there yet. It then always builds a fresh CGIPortDiscoveryTask, adds it to safeAsyncTasksList and executes it with that sensor. The javadoc on that method says this outright: a repeated report is not stored twice, but a new port task still starts for every report, alive notifications included. startDiscovering does the same for each stored sensor whose isValidNexusCGIPort() is false, and it never checks whether a lookup for that sensor is already in flight.

The trouble is that nothing in the class remembers which sensor a port task was started for. safeAsyncTasksList holds bare SafeAsyncTask references and is used only so stopDiscovering can cancel whatever is unfinished. No code asks whether a lookup for this sensor is already running. For example, suppose sensor A sends three alive notifications before its first port lookup ends. The class then holds three CGIPortDiscoveryTask instances for equal sensors. If each finds the port, cgiPortDiscoveryTaskDidDiscoverNexusSensor runs three times. The first call removes A's stored entry, and every call forwards nexusDiscovererDidDiscoverCompleteNexusSensor, so the delegate hears "complete" three times for one sensor. Calling startDiscovering twice in a row while A is stored without a port gives the same result: two concurrent lookups for A.

I am making this an option and not a new fixed behaviour. Callers may already depend on today's event stream. The delegate on the other side of this class implements both the incomplete and the complete callbacks, and I should not silently change how often they fire. So the new flag, singleCGIPortLookupPerSensor, defaults to false. With the flag off, the number of tasks started and the events sent match today exactly. Callers that want deduplication call setSingleCGIPortLookupPerSensor(true), and isSingleCGIPortLookupPerSensor() lets them read the setting back.

To make the check possible I need a record of which sensor each port task serves. I add a Map from CGIPortDiscoveryTask to NexusSensorInfo, backed by a HashMap. AsyncTask-based objects keep identity equality, so each task is its own key. I thought about storing the sensor on the task itself, but CGIPortDiscoveryTask belongs to another class and I want to keep this change within this file. I also thought about scanning safeAsyncTasksList, but that list holds the UPnP task too, and it cannot tell me which sensor a task was launched with.

Creating a port task now happens in two places with identical four-line bodies, so I move that into a private helper, startCGIPortDiscovery. Both call sites need the same check, and putting it in one place keeps them from drifting apart. The helper walks the map with an explicit Iterator. Entries whose task reports AsyncTask.Status.FINISHED are removed along the way, which keeps the map from growing without limit over a long session. If the flag is set and an unfinished entry holds a sensor equal to the requested one, the helper returns without starting anything. Otherwise it builds the task, sets this as its delegate, adds it to safeAsyncTasksList exactly as before, records it in the map, and calls safeExecute. The status check uses getStatus(), which stopDiscovering already calls on the same tasks, so I am not relying on anything new in SafeAsyncTask.

I prune by status rather than on report. cgiPortDiscoveryTaskDidDiscoverNexusSensor gets only the sensor, not the task that found it. A sensor with several ports is also forwarded once per port, according to the comment on that method, so a report does not mean the lookup is done. Status is the only reliable sign that a task has ended. One side effect is that the early return leaves any later finished entries unpruned on that call. They are cleaned up on the next call that gets past them, which is harmless.

stopDiscovering cancels every unfinished tracked task and then clears safeAsyncTasksList. The map has to be cleared at the same point. Otherwise a cancelled task that has not yet reached FINISHED would still count as an active lookup for its sensor, and the next startDiscovering would wrongly skip that sensor. Clearing the map there means a restart always relaunches lookups for the stored incomplete sensors, which is what the comment on discoveredNexusSensorsInfo promises. The javadoc on stopDiscovering ("forgets all of them") stays accurate, since the map entries are forgotten along with the list.

The UPnP task is handled separately in startDiscovering and never goes into the map. Replacing it therefore has no effect on port lookups, and the dedup check only ever looks at CGIPortDiscoveryTask entries.

Several comments need updating. The javadoc of startDiscovering says each call relaunches port lookups for stored sensors without a valid port. With the flag on, that is no longer true for sensors that already have a lookup running, so I add that exception. The javadoc of discoveryUPnPTaskDidDiscoverSensor says a new port task "is still started" for every report. I reword it so a new task starts for every report unless the option is on and one is already unfinished. I keep the part about the incomplete event, because nexusDiscovererDidDiscoverIncompleteNexusSensor still fires on every report either way. Suppressing it would be a separate decision, and the task does not ask for it. The header comment's statement that every started task is tracked in safeAsyncTasksList stays true, because the helper still adds each task there.

Here are the earlier examples under the new code. With the flag on, sensor A's first alive notification finds an empty map, starts one task and records it. The second and third notifications find that entry still unfinished and equal to A, so nothing new starts, but the delegate still gets three incomplete events. Once the first task finishes, the next notification prunes its entry and starts a fresh lookup. For two quick startDiscovering calls with A stored without a port, the first call starts a lookup for A and the second skips it. With the flag off, all of these give exactly today's counts: three port tasks in the first case and two in the second.

Sensor equality comes from NexusSensorInfo.equals, the same comparison this class already uses to decide whether a sensor is stored. So "same sensor" means the same thing in both places. One case to keep in mind: a task that has been created but not yet executed is PENDING, which counts as unfinished. In the helper, though, the map entry is written right before safeExecute on the same thread, so no other call can observe that state in between.

A test should pin down several behaviours. With the option on, two UPnP reports for equal sensors while the first lookup is unfinished must start exactly one CGIPortDiscoveryTask and still send two incomplete events. After that task reaches FINISHED, another report must start a new one. After stopDiscovering, a startDiscovering or a report must start a fresh lookup even if the cancelled task has not finished yet. With the option off, the number of tasks must match the current behaviour report for report. The getter must return false on a new instance.

The imports grow by HashMap, Iterator and Map, all from java.util, which the file already uses for ArrayList and List. Nothing that other classes call changes its name or signature. The delegate interface, the two public lifecycle methods and the four task callbacks all stay as they are, so the code that owns this discoverer keeps compiling and behaving as it does now.

@@ -14,7 +14,10 @@
 import com.zentetor.utils.SafeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * INTERNET, CHANGE_WIFI_MULTICAST_STATE permissions required
@@ -38,6 +41,16 @@
 
     private List<SafeAsyncTask> safeAsyncTasksList = new ArrayList<>();
     /**
+     * Remembers which sensor each started port task was launched for, so that an unfinished
+     * lookup for an equal sensor can be recognised. Finished tasks are pruned lazily.
+     */
+    private Map<CGIPortDiscoveryTask, NexusSensorInfo> cgiPortDiscoveryTasksSensors = new HashMap<>();
+
+    /**
+     * When true, no new port task is started for a sensor that already has an unfinished one.
+     */
+    private boolean singleCGIPortLookupPerSensor = false;
+    /**
      * Holds sensors seen by UPnP whose port has not been reported yet. It survives
      * stopDiscovering, so the next startDiscovering retries them.
      */
@@ -53,9 +66,25 @@
         this.nexusDiscovererDelegate = nexusDiscovererDelegate;
     }
 
-
-    /**
-     * Each call first relaunches port lookups for the stored sensors without a valid port. It then
+    /**
+     * When enabled, at most one unfinished port lookup is kept per sensor: repeated UPnP reports
+     * and repeated startDiscovering calls do not launch another lookup while one is running for an
+     * equal sensor. Disabled by default, which starts a lookup for every report.
+     */
+    public void setSingleCGIPortLookupPerSensor(boolean singleCGIPortLookupPerSensor)
+    {
+        this.singleCGIPortLookupPerSensor = singleCGIPortLookupPerSensor;
+    }
+
+    public boolean isSingleCGIPortLookupPerSensor()
+    {
+        return singleCGIPortLookupPerSensor;
+    }
+
+
+    /**
+     * Each call first relaunches port lookups for the stored sensors without a valid port, except,
+     * when single port lookup per sensor is enabled, for sensors whose lookup is still running. It then
      * cancels any previous UPnP task and starts a new one, so that at most one UPnP task is
      * tracked at a time.
      */
@@ -68,10 +97,7 @@
              */
             if (! nexusSensorInfo.isValidNexusCGIPort())
             {
-                CGIPortDiscoveryTask cgiPortDiscoveryTask = new CGIPortDiscoveryTask();
-                cgiPortDiscoveryTask.setCgiPortDiscoveryTaskDelegate(this);
-                safeAsyncTasksList.add(cgiPortDiscoveryTask);
-                cgiPortDiscoveryTask.safeExecute(nexusSensorInfo);
+                startCGIPortDiscovery(nexusSensorInfo);
             }
         }
 
@@ -105,6 +131,36 @@
         }
 
         safeAsyncTasksList.clear();
+        cgiPortDiscoveryTasksSensors.clear();
+    }
+
+    /**
+     * Starts and tracks a CGI port task for the given sensor. When single port lookup per sensor
+     * is enabled and an unfinished port task already exists for an equal sensor, nothing is started.
+     */
+    private void startCGIPortDiscovery(NexusSensorInfo nexusSensorInfo)
+    {
+        Iterator<Map.Entry<CGIPortDiscoveryTask, NexusSensorInfo>> iterator = cgiPortDiscoveryTasksSensors.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<CGIPortDiscoveryTask, NexusSensorInfo> entry = iterator.next();
+
+            if (entry.getKey().getStatus() == AsyncTask.Status.FINISHED)
+            {
+                iterator.remove();
+            }
+            else if (singleCGIPortLookupPerSensor && entry.getValue().equals(nexusSensorInfo))
+            {
+                return;
+            }
+        }
+
+        CGIPortDiscoveryTask cgiPortDiscoveryTask = new CGIPortDiscoveryTask();
+        cgiPortDiscoveryTask.setCgiPortDiscoveryTaskDelegate(this);
+        safeAsyncTasksList.add(cgiPortDiscoveryTask);
+        cgiPortDiscoveryTasksSensors.put(cgiPortDiscoveryTask, nexusSensorInfo);
+        cgiPortDiscoveryTask.safeExecute(nexusSensorInfo);
     }
 
     /**
@@ -152,8 +208,9 @@
     }
 
     /**
-     * A repeated report is not stored twice, but a new port task is still started and an
-     * incomplete event is still sent for every report, including repeated alive notifications.
+     * A repeated report is not stored twice, but a new port task is still started for every report,
+     * including repeated alive notifications, unless single port lookup per sensor is enabled and a
+     * lookup for an equal sensor is still unfinished. An incomplete event is sent for every report.
      */
     @Override
     public void discoveryUPnPTaskDidDiscoverSensor(NexusSensorInfo nexusSensorInfo) {
@@ -172,10 +229,7 @@
             discoveredNexusSensorsInfo.add(nexusSensorInfo);
         }
 
-        CGIPortDiscoveryTask cgiPortDiscoveryTask = new CGIPortDiscoveryTask();
-        cgiPortDiscoveryTask.setCgiPortDiscoveryTaskDelegate(this);
-        safeAsyncTasksList.add(cgiPortDiscoveryTask);
-        cgiPortDiscoveryTask.safeExecute(nexusSensorInfo);
+        startCGIPortDiscovery(nexusSensorInfo);
 
         if (nexusDiscovererDelegate != null)
         {
